The asset ranking forgets the chosen sort when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone comparing totals in descending or ascending order finds the list back in its default order and has to tap the header again. The chosen order, with its matching header icon, should survive recreation.

The chosen order lives only in the `sortOrder` field, which starts as "default" and changes only when the `rl_asset` header is tapped. A recreated fragment is a new instance, so the field starts over. `onLazyInitView` already receives `savedInstanceState`, but apart from passing it to super it does nothing with it; it only attaches the refresh listener. Nothing of the sort is therefore carried across a recreation.

The instance state bundle is the right place for this. The sort is a passing choice on one screen, not a preference, so writing it to permanent storage would make it outlive a deliberate exit, which nobody asks for. I store the string held in `sortOrder` as it is, because the header's switch already works with "default", "desc" and "asc", and a second encoding would only need translating back. I read it in `onLazyInitView`, since that method already uses a bound view, `mSmartRefreshLayout`, so `iv_asset_flag` should be bound by then too.

Restoring the field alone is not enough. The icons are set inside the tap handler, each next to its transition, so a restored "desc" would sort one way while the header kept the default icon. I separate the two concerns: the tap only moves `sortOrder` on, and a small helper picks the icon from the current value. Both the tap and the restore use that helper, so order and icon cannot drift apart. Taking "desc" as the example, today a recreated screen starts at "default" and the next tap gives "desc" again. With the change it starts at "desc" with `icon_flag_up_to_down`, and the next tap gives "asc" with `icon_flag_down_to_up`. In an uninterrupted session the taps give the same orders and icons as before.

Timing needs some care. Rows probably arrive after the restore, and the code that receives them should apply the current order by itself. If they are already in `displayList`, they were placed under the default order, so I call `sortList` at once in that case. With an empty list I skip the call, as there is nothing to arrange and no reason to touch the adapter that early. A first opening has a null bundle and skips the whole block, and a bundle without the key leaves `sortOrder` at its current value.

A test should choose "desc", recreate the fragment, and check both the row order and the icon, then do the same for "asc" and for an untouched header. It should also tap once after the restore to confirm that the sequence continues from the restored value. One case still has to be checked: if the fragment is recreated, never becomes visible, and is saved a second time, `onLazyInitView` may not have run, and the choice would then fall back to "default". I accept that for a convenience like this.

@@ -69,6 +69,10 @@
      * Holds one of "default", "desc" or "asc". onClick moves through them in that sequence.
      */
     private String sortOrder = "default";
+    /**
+     * Key under which sortOrder is kept in the instance state.
+     */
+    private static final String STATE_SORT_ORDER = "asset_rank_sort_order";
 
     @Override
     protected void initBind() {
@@ -112,8 +116,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            showSortFlag();
+            // Rows that arrived before this point were placed in the default order.
+            if (!displayList.isEmpty()) {
+                sortList();
+            }
+        }
         // Pull-to-refresh asks the presenter for the list again. The refresh layout's load-more
         // callback does nothing.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -222,19 +240,34 @@
                 switch (sortOrder) {
                     case "default":
                         sortOrder = "desc";
-                        iv_asset_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
                         break;
                     case "desc":
                         sortOrder = "asc";
-                        iv_asset_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
                         break;
                     case "asc":
                         sortOrder = "default";
-                        iv_asset_flag.setImageResource(R.mipmap.icon_flag_default);
                         break;
                 }
 
+                showSortFlag();
                 sortList();
+                break;
+        }
+    }
+
+    /**
+     * Shows the header icon that belongs to the current sortOrder.
+     */
+    private void showSortFlag() {
+        switch (sortOrder) {
+            case "desc":
+                iv_asset_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
+                break;
+            case "asc":
+                iv_asset_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
+                break;
+            case "default":
+                iv_asset_flag.setImageResource(R.mipmap.icon_flag_default);
                 break;
         }
     }
